The stroke lifecycle in SimplePathView is scattered and partly duplicated. Each down configures a pooled stroke's paint by hand, right after Stroke reset gave it a red, 6-pixel default that nobody ever sees. A fading stroke goes back to the shared pool from inside onDraw's loop while it is still in the list. onDraw walks a LinkedList by index and needs a scratch list to remove finished strokes. The redraw loop is scheduled in three places with a repeated 100 ms delay, and regaining focus can queue a second loop.

I want each step of a stroke's life handled in one place. Drawing, fading and pooling should behave as they do today. The one intended difference is that regaining focus no longer stacks an extra redraw loop.

A stroke here goes through a fixed sequence: obtain, configure, draw, fade, finish, leave the list and go back to the pool. Today these steps are split across down, onDraw, updateFade and the pool code, and some are done twice. Stroke.obtain either takes a pooled instance and calls reset, or builds one whose constructor calls reset. reset then sets the color to Color.argb(255, 255, 0, 0) and the width to 6. down immediately overwrites color, width and alpha with the view's values, so those defaults are dead work on every press. Because the caller of obtain always knows the values it wants, the natural fix is for obtain to take color, width and alpha and apply them itself.

The order of those three calls matters. Paint.setColor also sets the alpha from the color's top byte, and setAlpha afterwards overrides it. down today calls setColor, setStrokeWidth and setAlpha in that order. The new obtain(int color, float width, int alpha) keeps that order, so a caller that sets a fully opaque color with setAlpha(96) still gets alpha 96. Callers elsewhere set the color, width and alpha (255, and 96 for the eraser) through the view's public setters and then call down, moveTo and up. None of those signatures change. obtain belongs to the private nested Stroke class, so changing its parameters reaches nothing outside the file.

Once obtain always resets, the constructor no longer needs to call reset. reset can then drop the red default and the width of 6 and keep only the real defaults: anti-aliasing, stroke style, round join and cap, and the cleared fade state. With that, the Color import has no remaining use.

The awkward part is pooling. updateFade does two jobs when a stroke's time runs out: it sets finished, and it pushes the stroke into the static pool if fewer than 10 are pooled. The comment admits the stroke "enters the pool while still in strokes", and onDraw removes it from strokes later in the same pass. That is safe only because nothing calls obtain during the loop. It also ties the pool to the fade logic instead of to the moment the stroke actually leaves the view. I am splitting this apart. updateFade only advances alpha and sets finished. A new recycle method does the pool check against a MAX_POOL_SIZE constant of 10, and onDraw calls it right after taking the stroke out of the list.

onDraw itself calls strokes.get(i) on a LinkedList, which costs O(n) per call and O(n²) per frame. It also collects finished strokes into the finishedStrokes scratch list so that it can call removeAll after the loop. An Iterator does both jobs: iterator.remove() drops the finished stroke in place, and the loop stays linear. The finishedStrokes field, its comment and its clear call in clearStrokes all go away. The loop variable is currently named currentStroke, which shadows the field of the same name that down and moveTo use. I rename it to stroke so the two cannot be confused.

A concrete pass shows the behaviour matches. Say strokes holds A, whose fadeEndTime has just passed, and B, which is still fading, and the pool holds 3 strokes. Today, get(0) returns A, updateFade marks it finished and adds it to the pool (now 4), and A goes into finishedStrokes. get(1) returns B, which is drawn. removeAll leaves strokes as [B]. With the iterator, A is updated and marked finished, then removed from strokes and recycled (pool now 4), and B is drawn. The result is the same list, the same pool size and the same single drawPath call. If the pool already holds 10, today's check of pool.size() < 10 rejects A, and recycle rejects it for the same reason.

The fadeEnabled gate is unchanged. updateFade runs only when fadeEnabled is false, and a stroke only reaches finished through updateFade. So finished is true in onDraw only during the pass in which it flips, and that is exactly when recycle runs. No stroke can be recycled twice, because after that pass it is no longer in the list.

The fade arithmetic stays exactly as it is. The remaining fraction still scales the current alpha, so the fade compounds as the existing comment explains. I only fold the now local into the delta line and inline the alpha temporary. Changing the fade to use the starting alpha would change how strokes look, and that is outside this cleanup.

Scheduling is the second half of the duplication. down calls removeCallbacks(redrawRunnable) and then post(redrawRunnable). onWindowFocusChanged calls postDelayed(redrawRunnable, 100) without removing anything first. redrawRunnable reposts itself with postDelayed(this, 100). A private scheduleRedraw(long delay) that removes and then posts covers both external call sites. down uses a delay of 0, which Handler treats the same as post. The duplicated 100 becomes a REDRAW_INTERVAL constant, used both by the focus handler and by the runnable's self-repost, and the runnable's comments now name the constant instead of the number.

Routing the focus handler through scheduleRedraw is the one deliberate change in behaviour. Suppose focus is lost and regained within 100 ms while strokes exist. The old chain's next run may still be queued, and today onWindowFocusChanged posts a second one. Both then repost every 100 ms for as long as strokes remain, doubling the invalidates. With scheduleRedraw, the pending run is replaced, so exactly one loop survives. Invalidations are coalesced only within a frame, so the extra loop can add onDraw passes, and each pass compounds the fade further. The view also does half the wakeups.

I considered having redrawRunnable call scheduleRedraw for its own repost as well. A runnable removing itself while it runs is harmless, but it adds nothing, because nobody else queues the runnable between its start and its repost. The plain postDelayed(this, REDRAW_INTERVAL) is clearer there.

fadeRunnable also gets simpler. Its size check and indexed loop over an ArrayList become a for-each followed by clear(). An empty list simply does nothing, so the early return had no effect. Each queued stroke still gets startFade(3000), and startFade still ignores strokes that already have an end time.

A few things deliberately stay as they are. clearStrokes still drops strokes without pooling them, as its comment says, and still leaves fadeRunnable pending. Recycling there would let a pending fadeRunnable call startFade on a stroke that another view might already have obtained, so the current behaviour is the safer one to keep in this refactor. down still cancels the pending fade before adding the new stroke, and up keeps its 500 ms delay.

A test should pin down the points most likely to break. After down with color 0xFF00FF00, width 8 and alpha 96, the stroke's paint reports alpha 96 and width 8. After a fade expires, one onDraw removes the stroke and grows the pool by one, unless the pool already holds ten. A stroke still fading stays in strokes and is drawn. Two focus-regain events inside 100 ms leave a single redraw loop queued. And once the last stroke is removed, the loop stops reposting.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.SystemClock;
@@ -19,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,14 +27,14 @@
  */
 public final class SimplePathView extends View {
 	/**
-	 * Strokes in drawing order; a stroke stays here until onDraw sees it finished after its fade.
+	 * Interval in ms between redraws while any stroke remains.
+	 */
+	private static final long REDRAW_INTERVAL = 100;
+	/**
+	 * Strokes in drawing order; a stroke stays here until onDraw sees it finished after its fade,
+	 * then onDraw removes it through the list's iterator in the same pass.
 	 */
 	private List<Stroke> strokes = new LinkedList<Stroke>();
-	/**
-	 * Scratch list that onDraw reuses so finished strokes are removed only after its index loop
-	 * over strokes ends.
-	 */
-	private List<Stroke> finishedStrokes = new ArrayList<Stroke>();
 	/**
 	 * Ended strokes that wait for the shared fade timer. They all start fading together 500 ms
 	 * after the most recent up.
@@ -71,10 +71,8 @@
 			public void run() {
 				// Starts the same 3000 ms fade on every queued stroke and empties the queue;
 				// startFade ignores strokes that are already fading.
-				final int size = fadingStrokes.size();
-				if(size == 0)return;
-				for(int i=0; i<size; i++){
-					fadingStrokes.get(i).startFade(3000);
+				for (Stroke stroke : fadingStrokes) {
+					stroke.startFade(3000);
 				}
 				fadingStrokes.clear();
 			}
@@ -83,14 +81,14 @@
 		redrawRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// The redraw loop stops while focus is lost; onWindowFocusChanged restarts it 100
-				// ms after focus returns.
+				// The redraw loop stops while focus is lost; onWindowFocusChanged restarts it
+				// REDRAW_INTERVAL ms after focus returns.
 				if(!hasWindowFocus())return;
 				invalidate();
-				// Fades change only when onDraw runs, so this 100 ms repost is what animates them
-				// until the last stroke is removed.
+				// Fades change only when onDraw runs, so this repost every REDRAW_INTERVAL ms is
+				// what animates them until the last stroke is removed.
 				if(strokes.size() > 0)
-					postDelayed(this, 100);
+					postDelayed(this, REDRAW_INTERVAL);
 			}
 		};
 
@@ -104,27 +102,31 @@
 		// Strokes dropped here are not returned to the pool, and any pending fadeRunnable is left
 		// in place.
 		strokes.clear();
-		finishedStrokes.clear();
 		removeCallbacks(redrawRunnable);
 	}
 
 	/**
+	 * Replaces any pending redraw with one that runs after delay ms, so at most one redraw loop
+	 * is queued at a time.
+	 */
+	private void scheduleRedraw(long delay) {
+		removeCallbacks(redrawRunnable);
+		postDelayed(redrawRunnable, delay);
+	}
+
+	/**
 	 * Must be called before moveTo or up, which dereference currentStroke.
 	 */
 	public void down(float x, float y) {
-		currentStroke = Stroke.obtain();
-		currentStroke.paint.setColor(strokeColor);
-		currentStroke.paint.setStrokeWidth(getStrokeWidth());
-		currentStroke.paint.setAlpha(strokeAlpha);
+		currentStroke = Stroke.obtain(strokeColor, getStrokeWidth(), strokeAlpha);
 		currentStroke.path.moveTo(x, y);
 		lastX = x;
 		lastY = y;
 		// A new press cancels the pending fade, so earlier ended strokes stay visible until the
 		// next up posts the timer again.
 		removeCallbacks(fadeRunnable);
-		removeCallbacks(redrawRunnable);
 		strokes.add(currentStroke);
-		post(redrawRunnable);
+		scheduleRedraw(0);
 	}
 
 	public void moveTo(float x, float y) {
@@ -161,24 +163,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		final int size = strokes.size();
-		for (int i = 0; i < size; i++) {
-			Stroke currentStroke = strokes.get(i);
+		final Iterator<Stroke> iterator = strokes.iterator();
+		while (iterator.hasNext()) {
+			final Stroke stroke = iterator.next();
 			// fadeEnabled is false by default, and in that state every draw advances each stroke's
 			// fade before choosing to draw it.
 			if (!fadeEnabled) {
-				currentStroke.updateFade();
-			}
-			if (currentStroke.finished) {
-				finishedStrokes.add(currentStroke);
+				stroke.updateFade();
+			}
+			if (stroke.finished) {
+				// The stroke leaves the list before it enters the pool, so the pool never holds a
+				// stroke that this view still draws.
+				iterator.remove();
+				stroke.recycle();
 			} else {
-				canvas.drawPath(currentStroke.path, currentStroke.paint);
-			}
-		}
-		
-		if(finishedStrokes.size() > 0) {
-			strokes.removeAll(finishedStrokes);
-			finishedStrokes.clear();
+				canvas.drawPath(stroke.path, stroke.paint);
+			}
 		}
 	}
 
@@ -186,7 +186,7 @@
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
 		if(hasWindowFocus){
-			postDelayed(redrawRunnable, 100);
+			scheduleRedraw(REDRAW_INTERVAL);
 		}
 	}
 
@@ -203,26 +203,29 @@
 	}
 
 	private static final class Stroke {
-		/**
-		 * Static and shared by every view; updateFade adds a finished stroke only while fewer than
-		 * 10 are pooled.
+		private static final int MAX_POOL_SIZE = 10;
+		/**
+		 * Static and shared by every view; recycle adds a finished stroke only while fewer than
+		 * MAX_POOL_SIZE are pooled.
 		 */
 		private static final List<Stroke> pool = new LinkedList<Stroke>();
 
-		public static Stroke obtain() {
-			if (pool.size() > 0) {
-				final Stroke stroke = pool.remove(0);
-				stroke.reset();
-				return stroke;
-			} else {
-				return new Stroke();
-			}
+		/**
+		 * Takes a pooled stroke or a new one, resets it, then applies color, width and alpha in
+		 * that order, so the given alpha wins over the color's own alpha byte.
+		 */
+		public static Stroke obtain(int color, float width, int alpha) {
+			final Stroke stroke = pool.isEmpty() ? new Stroke() : pool.remove(0);
+			stroke.reset();
+			stroke.paint.setColor(color);
+			stroke.paint.setStrokeWidth(width);
+			stroke.paint.setAlpha(alpha);
+			return stroke;
 		}
 
 		private Stroke() {
 			this.path = new Path();
 			this.paint = new Paint();
-			reset();
 		}
 
 		private boolean finished;
@@ -246,33 +249,37 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeJoin(Paint.Join.ROUND);
 			paint.setStrokeCap(Paint.Cap.ROUND);
-			paint.setColor(Color.argb(255, 255, 0, 0));
-			paint.setStrokeWidth(6);
 			fadeDuration = 0;
 			fadeEndTime = 0;
 			finished = false;
 		}
 
+		/**
+		 * Advances the fade; a stroke that never started fading stays unfinished.
+		 */
 		void updateFade() {
 			if (fadeEndTime > 0 && !finished) {
-				final long now = SystemClock.uptimeMillis();
-				final long delta = fadeEndTime - now;
+				final long delta = fadeEndTime - SystemClock.uptimeMillis();
 				if (delta > 0) {
 					// The remaining fraction scales the current alpha rather than the start value,
 					// so the fade compounds: at delta 1500 of 3000, f is 0.5 and whatever alpha
 					// remains is halved.
 					float f = (float) delta / fadeDuration;
-					int alpha = (int) ((f * paint.getAlpha()));
-					paint.setAlpha(alpha);
+					paint.setAlpha((int) (f * paint.getAlpha()));
 				} else {
-					// The stroke enters the pool while still in strokes; onDraw removes it from
-					// strokes in the same pass.
 					finished = true;
-					if (pool.size() < 10) {
-						pool.add(this);
-					}
 				}
 			}
 		}
+
+		/**
+		 * Returns a stroke that has left its view's list to the shared pool, unless MAX_POOL_SIZE
+		 * strokes are already pooled.
+		 */
+		void recycle() {
+			if (pool.size() < MAX_POOL_SIZE) {
+				pool.add(this);
+			}
+		}
 	}
 }
